Tapping a job feed row whose data has not loaded yet still reports "navigate", with a null item. The receiver is asked to open a job that does not exist, and the row presents itself as clickable when it has nowhere to go.

Placeholder rows should not respond to taps at all, and should not be marked clickable. Once the job has loaded into the row, tapping it must report "navigate" with that job as it does today, including when row views are recycled. Receivers will therefore no longer get "navigate" with null. Retry reporting stays as it is.

The fault is in bind. It takes a nullable JobsItem, assigns it to the binding, and then installs a click listener on the row root whatever the item is. The comment in the listener admits the consequence: the bound item is sent with the "navigate" tag, and it is null for a placeholder. A placeholder is a row whose page has not arrived yet, so there is no job to open, yet the adapter asks the receiver to navigate anyway.

Two calls show the difference. When bind receives null for position 12 and the user taps that row, the present listener invokes callback with null and "navigate". Under the new code the same row has no listener and is not clickable, so callback is not invoked. When bind receives a loaded job for position 3, a tap invokes callback with that job and "navigate", both now and afterwards. Only the placeholder case changes.

The smallest remedy would be to keep one listener and test the item inside it. That stops the bad call, but the root stays clickable, because setOnClickListener makes a view clickable. The row would still take the touch, show any pressed state that the layout defines, and be offered as an actionable element by accessibility services, only to do nothing. I prefer the row's state to match what it can do, so the decision belongs in bind, before any listener is set.

Recycling means that skipping the setup for null is not enough either. A row root that showed a loaded job keeps its old listener until something replaces it. If bind simply did nothing for a null item, a view reused for a placeholder would open the job it displayed before, which is worse than sending null. The placeholder path therefore has to clear the listener explicitly.

Clearing the listener has a catch of its own. In Android, View.setOnClickListener turns isClickable on even when its argument is null. So the placeholder path has to pass null first and set isClickable to false second; in the reverse order the row would end up clickable again. I want a comment beside that code, because the two statements look interchangeable. The loaded path needs no matching statement, since setting a real listener makes the root clickable again. A row that goes from placeholder to loaded job therefore recovers on its next bind.

I split the two cases into small private functions that take the root as a View, which needs the View import. The enabling function takes a non-null JobsItem, so the compiler guarantees that a "navigate" call carries a job. The callback type itself stays (JobsItem?, String) -> Unit, because retryAction still sends null and because receivers are written against that signature. A receiver that already checks for null under "navigate" keeps compiling; its null branch just stops being reached from here.

Two comments outside bind become false or incomplete with this change. The one in retryAction says that only the tag separates a retry from a placeholder-row tap, but such a tap will no longer produce a call, so it should say that retry is the only report without an item. The header comment describes row taps without distinguishing loaded rows, and it should state that placeholders stay silent. The retry call keeps its null item and its "retry" tag. One thing still has to be checked: if the row layout attaches click handlers to child views, those are outside this change, because only the root is handled here.

A test should bind the same row view several times and tap it after each bind. With null, the root should report isClickable as false and callback should receive nothing. With a job, one tap should give exactly one call with that job and "navigate". Going back to null should silence the row again, which pins both the stale listener and the order of the two statements. A separate case should confirm that retryAction still sends null with "retry".

@@ -1,13 +1,15 @@
 /*
  * Displays a paged feed of JobsItem rows through DataBoundPagedListAdapter, inflating each row
- * from layout_jobfeed_item with the supplied DataBindingComponent. Row taps and the base adapter's
- * retry hook report through one optional callback that takes an item and a string tag, so the
- * receiver must branch on that tag. The latest network Status is copied into netState after the
- * base class handles it.
+ * from layout_jobfeed_item with the supplied DataBindingComponent. Taps on loaded rows and the base
+ * adapter's retry hook report through one optional callback that takes an item and a string tag, so
+ * the receiver must branch on that tag. Placeholder rows, whose item has not loaded yet, are not
+ * clickable and report nothing. The latest network Status is copied into netState after the base
+ * class handles it.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -60,15 +62,37 @@
 
     override fun bind(binding: LayoutJobfeedItemBinding, item: JobsItem?, position: Int) {
         binding.item = item
-        binding.root.setOnClickListener {
-            // Row clicks send the "navigate" tag with the bound item, null for a placeholder.
+        if (item == null) {
+            disableRowClick(binding.root)
+        } else {
+            enableRowClick(binding.root, item)
+        }
+    }
+
+    /**
+     * Makes a loaded row report its job. Setting the listener also makes the row clickable again
+     * if the same view was last bound as a placeholder.
+     */
+    private fun enableRowClick(root: View, item: JobsItem) {
+        root.setOnClickListener {
+            // Row clicks send the "navigate" tag with the bound item, which is never null.
             callback?.invoke(item, "navigate")
         }
     }
 
+    /**
+     * Makes a placeholder row inert. The view may be recycled from a loaded row, so the listener
+     * for the previous job has to be cleared.
+     */
+    private fun disableRowClick(root: View) {
+        root.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so this has to come second.
+        root.isClickable = false
+    }
+
     override fun retryAction() {
-        // Retry carries no item, so null is sent, and only the tag separates it from a
-        // placeholder-row tap.
+        // Retry carries no item, so null is sent. It is the only report without an item, because
+        // placeholder rows do not respond to taps.
         callback?.invoke(null, "retry")
     }
 }
